When a hotel photo fails to load, the user is left with a view that has no way to try again. Tapping it reports a photo click as if the picture were there, and the photo stays missing until something binds the view again. A short network drop should not cost the user the photo. In photo views created in code, a tap on a photo whose load has failed should load that photo again instead of reporting a click, and the completion callback should still run if that attempt succeeds. Taps in every other state, and views inflated from XML, should behave as today.

A tap today has exactly one meaning. The click listener calls `viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))` whatever became of the image request. The controller listener only overrides `onFinalImageSet`, and the comment above it says outright that a failed load does not call the callback. So the view never learns that a load has failed, and nothing in the tap handling could act on it if it did.

What I need is one piece of state, whether the latest load failed, and a way to start the same load again. The load currently lives inside `bindTo`, starting from the id and the precomputed size. I move that body into a private `loadPhoto` that takes the id and the callback, and let `bindTo` record both and then call it. A retry then goes through the same request building as the first attempt: same id, same `size.width` and `size.height`, no second copy of the URL or controller code to keep in step.

Fresco has its own tap-to-retry switch on the controller builder, and I consider it first because it is shorter. It handles the touch inside the drawee, though, before the click listener gets a say, and it is not tied to how the view was built. Here the listener is only installed when `attrs == null`. The binding for the wide hotel list item looks its `HotelPhotoView` up by id, so that one is probably inflated, and its host may depend on the touch passing through. Deciding inside our own click handler leaves inflated views alone and keeps whatever protection `MonkeySafeClickListener` gives against rapid taps.

Another option is to add a failure callback to `bindTo` and let callers sort it out. That has a trap: `ImageRecyclerView` calls `holder.view.bindTo(data[position]) {` with a trailing lambda, so a new function parameter at the end would silently take that lambda's place. It would also make each caller write the same retry. The view already knows the id and the callback, so it is the right owner, and the signature of `bindTo` stays as it is.

The flag has to be cleared at the right moment. Clearing it in `bindTo` alone would miss loads that Fresco starts by itself; a view that is detached and attached again after a failure probably has its request submitted afresh without any new bind. `onSubmit` on the controller listener covers every start, whether it comes from a bind, a retry or a reattach. So `onSubmit` sets `loadFailed` to false and `onFailure` sets it to true, and I need no other place that writes it. While a view is bound but not yet attached the flag may still hold the old value, but such a view cannot be tapped.

Take a view made with `create` and bound to id 42, whose load fails. Under the present lines a tap sends `PhotoClicked(42)` and the image is not requested again. Under the new lines `loadFailed` is true, so the tap calls `loadPhoto(42, ...)` and sends nothing. If that attempt succeeds, `onFinalImageSet` runs the callback given to `bindTo`, and the next tap sends `PhotoClicked(42)`. If it fails as well, `onFailure` sets the flag again and another tap tries once more, with no cap on the number of attempts.

Now take recycling: 42 fails and the same view is then bound to 77. `bindTo` replaces both the id and the stored callback, and submitting the new request clears the flag. A tap while 77 is still loading sends `PhotoClicked(77)`, as it does now. A late failure from 42 should not reach the new listener, since Fresco ignores results from a request it has replaced. The same reasoning covers a tap during a retry: the load is in flight, not failed, so it counts as an ordinary click.

Keeping the callback in a property means the view holds the lambda until the next bind. That adds little, because the controller listener already captures it. `loadPhoto` still takes it as a parameter, so each listener uses the callback it was started with and not whatever the property holds later.

One difference is visible to whoever consumes the relay: no `PhotoClicked` arrives for a photo in the failed state. If a screen opens a gallery on that action, the user gets there only once the photo has loaded or while it is loading. That is the intent, and I say so in the documentation of `create`. A view without a relay still drops ordinary taps through the safe call, yet it can retry, because the retry does not go through `viewActions`.

A test should drive the listener through submit and failure, tap, and check that nothing reaches the relay and that a second request for the same id is made. It should then finish that load and check that the callback ran once and that the next tap emits `PhotoClicked` with that id. A further case should rebind after a failure and check that the tap carries the new id. The last one worth having is a view constructed with attributes, which should still have no click listener of its own.

@@ -1,8 +1,8 @@
 /*
  * Fresco image view that shows one hotel photo and reports taps. create stores the action relay;
- * bindTo records the photo id, requests a URL sized by HotelPhotoSizeCalculator with progressive
- * rendering, and swaps in a new controller. A tap sends PhotoClicked carrying the most recently
- * bound id.
+ * bindTo records the photo id and callback, requests a URL sized by HotelPhotoSizeCalculator with
+ * progressive rendering, and swaps in a new controller. A tap sends PhotoClicked carrying the most
+ * recently bound id, unless the load of that photo has failed: then the tap loads it again.
  */
 package com.calbelor.ui.view.image
 
@@ -34,6 +34,16 @@
     private var viewActions: PublishRelay<HotelPhotoViewAction>? = null
 
     /**
+     * Callback of the latest bindTo, kept so that a retry can report its final image as well.
+     */
+    private var onFinishImageSet: () -> Unit = {}
+
+    /**
+     * True from the moment a load fails until the next one is submitted.
+     */
+    private var loadFailed = false
+
+    /**
      * Computed once on first bindTo, so later orientation changes don't alter request sizes for
      * this instance.
      */
@@ -52,15 +62,33 @@
         if (attrs == null) {
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // If no relay has been set, the safe call drops the tap.
-                    viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))
+                    onPhotoTapped()
                 }
             })
         }
     }
 
+    /**
+     * Loads the photo with the given id. onFinishImageSet runs once its final image is set, also
+     * when that takes a retry after a failed load.
+     */
     fun bindTo(id: Long, onFinishImageSet: () -> Unit = {}) {
         this.photoId = id
+        this.onFinishImageSet = onFinishImageSet
+        loadPhoto(id, onFinishImageSet)
+    }
+
+    private fun onPhotoTapped() {
+        if (loadFailed) {
+            // There is no photo to open, so the tap asks for it again instead of reporting a click.
+            loadPhoto(photoId, onFinishImageSet)
+        } else {
+            // If no relay has been set, the safe call drops the tap.
+            viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))
+        }
+    }
+
+    private fun loadPhoto(id: Long, onFinishImageSet: () -> Unit) {
         // Asks for the image at the precomputed pixel size, not the view's measured size.
         val uri = Uri.parse(ImageUrlProvider.hotelImage(id, size.width, size.height))
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -70,6 +98,15 @@
             // Runs the callback only once the final image is set; a failed load does not call it.
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 onFinishImageSet()
+            }
+
+            // Covers every start of a load: a bind, a retry, or Fresco resubmitting on reattach.
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                loadFailed = false
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                loadFailed = true
             }
         }
         val newController = Fresco.newDraweeControllerBuilder()
@@ -82,6 +119,10 @@
 
     companion object {
 
+        /**
+         * Creates a view that reports taps to viewActions. While the load of its photo has failed,
+         * a tap retries the load and nothing is sent.
+         */
         fun create(context: Context, viewActions: PublishRelay<HotelPhotoViewAction>): HotelPhotoView {
             return HotelPhotoView(context).apply { this.viewActions = viewActions }
         }
